Reading the screen details is all or nothing. If a single screen device cannot be read, for example because its configuration is unavailable at that moment, constructing `SystemInfoModel` fails and every other detail is lost with it. One unreadable screen should cost only its own entry: the remaining screens should still be reported in the same format and order, and the log should say which device was left out and why.

`screens` is filled during construction by a loop over `ge.screenDevices`. For each device the loop reads `defaultConfiguration`, then the bounds, the default transform and the colour model, and finally adds one string. Nothing in the loop handles an exception, so a failure on any device leaves `buildList` and then the constructor. `StartupModel` creates a `SystemInfoModel` as a property, so its own construction fails too, all because of one monitor. The headless check does not help, because it only covers a JVM with no display at all.

These values come from the platform's graphics layer, and a display can probably be unplugged or reconfigured between the call that lists the devices and the call that reads one of them. A getter that returns null has the same effect, because dereferencing the null throws a `NullPointerException`. The exception that escapes today also need not say which device caused it, which makes the failure hard to trace on a machine with several screens.

I put the try inside the loop, around the work for one device. Wrapping the whole loop would be shorter, but it would also drop every screen that comes after the bad one, and the log could not name the device. I also considered adding an entry with zero or blank values for the failed device, but that would report a screen size that nobody measured. Leaving the entry out and logging `gd.iDstring` together with the exception is more honest. I catch `Exception` rather than `Throwable`, so an `AWTError` or another serious error still propagates as it does now.

Take two devices, where the first is 1920 by 1080 with a scale of 1.25 on both axes and a 24-bit colour model, and the second throws from `defaultConfiguration`. Today the constructor throws and no object exists. With the change, `screens` holds the single entry `width=1920&height=1080&scaling-factor=1.25&colour-depth=24`, and the log names the second device. If the first device is the one that fails, the second is still read. When both can be read, the two entries and their order are the same as today. Because `add(value)` is the last step in the try, a failure halfway through a device never leaves a partial entry.

If every device fails, the list is empty, just as it is on a headless JVM, and the log tells the two cases apart. The comment on `screens` promises one entry per device, which is no longer always true, so it has to mention the omission. A test should pin down that a throwing device is skipped while its neighbours keep their order and exact text. The loop takes its devices straight from `GraphicsEnvironment`, so such a test needs a stubbed environment; I am not reshaping the constructor for that here.

@@ -37,7 +37,8 @@
     private val macs: List<String>
     val localIPAddresses: List<String>
 
-    // One entry per AWT screen device, in form-data format
+    // One entry per AWT screen device that could be read, in form-data format. A device that fails
+    // is logged and left out.
     val screens: List<String>
 
     init {
@@ -89,18 +90,23 @@
             // On a headless JVM nothing is added, so clientScreens returns an empty string.
             if (!ge.isHeadlessInstance) {
                 for (gd in ge.screenDevices) {
-                    val gc = gd.defaultConfiguration
-                    val gcBounds = gc.bounds
-                    val w = gcBounds.width
-                    val h = gcBounds.height
-                    // Averages the horizontal and vertical scale of the default transform. For
-                    // example, 1.25 and 1.25 give 1.25, and an unscaled display gives 1.0.
-                    val scalingFactor = gc.defaultTransform.let {
-                        (it.scaleX + it.scaleY) / 2.0
+                    // A failure skips just this device, not the rest of the list.
+                    try {
+                        val gc = gd.defaultConfiguration
+                        val gcBounds = gc.bounds
+                        val w = gcBounds.width
+                        val h = gcBounds.height
+                        // Averages the horizontal and vertical scale of the default transform. For
+                        // example, 1.25 and 1.25 give 1.25, and an unscaled display gives 1.0.
+                        val scalingFactor = gc.defaultTransform.let {
+                            (it.scaleX + it.scaleY) / 2.0
+                        }
+                        val colorDepth = gc.colorModel.pixelSize
+                        val value = "width=$w&height=$h&scaling-factor=$scalingFactor&colour-depth=$colorDepth"
+                        add(value)
+                    } catch (e: Exception) {
+                        Log.e("Failed to read screen device ${gd.iDstring}, leaving it out of the screen list", e)
                     }
-                    val colorDepth = gc.colorModel.pixelSize
-                    val value = "width=$w&height=$h&scaling-factor=$scalingFactor&colour-depth=$colorDepth"
-                    add(value)
                 }
             }
         }
